Paging in the template list gets out of step with what the server returns. Once an empty page has ended the list, scrolling to the bottom keeps requesting higher page numbers and swaps the "no more" footer for the loading one. A failed next-page request still counts its page, so the next scroll skips it. A resume or refresh that lands while a next-page load is waiting can have its first page appended instead of replacing the list. Loading should stop at the end, retry a failed page, and restart cleanly on page 1.

The fragment keeps its paging state in three fields: page, status and loading. page is the number of the latest request, and updateUI reads it to decide whether a result replaces the list (page 1) or is appended. loading stops the scroll listener from posting a second next-page load. status is meant to let the refresh gesture reload only when nothing else is going on. Nothing ever assigns status after its initialiser, though, so it stays STATUS_INIT and the refresh check always passes. STATUS_REFRESH is declared and never used, and the constants skip the value 2.

The first real problem is at the end of the list. When a later page comes back empty, updateUI puts in the "no more" footer and clears loading, but nothing records that the end has been reached. The scroll condition only checks !loading and whether the last visible item reaches getItemCount. So the next downward scroll that reaches the bottom posts another delayed load. That load swaps in the loading footer through setFooterView and asks for ++page. Take pages 1 to 3 with data and page 4 empty: page is 4 and the no-more footer shows. The next scroll requests page 5, gets nothing, puts the no-more footer back, and the one after that requests page 6. This goes on for as long as the user keeps scrolling.

The second problem is failure. disableRefresh, which is probably the presenter's failure callback for getTemplates, only stops the spinner and clears loading. page was already raised inside the runnable. With pages 1 and 2 shown and page at 2, a scroll raises page to 3 and the request fails. page stays at 3, so the next scroll asks for page 4 and the rows of page 3 never appear. The loading footer also stays under the list with nothing behind it.

The third problem is the delayed runnable. The scroll listener builds a fresh Handler and posts an anonymous Runnable that calls getTemplates(++page) 500 ms later. Nothing keeps a reference to it, so nothing can cancel it. If onResume or the refresh gesture sets page to 1 and requests page 1 inside that window, the runnable then raises page to 2. When the page-1 answer comes back, updateUI sees page 2 and appends the first page after the rows already shown, so the list holds duplicates. The refresh gesture could also start while a next-page request is in flight, since status never blocks it. The page-2 answer would then arrive while page is 1 and replace the whole list with the second page.

The fix I want makes the existing state fields honest instead of adding a parallel mechanism. I fill the gap in the constants with a loading state of value 2. status becomes STATUS_REFRESH while a page-1 request is out, the loading state while a next-page request is out, and STATUS_COMPLETED once updateUI or disableRefresh answers. The refresh listener's condition stays as it is. With status actually moving, it now refuses to reload while a next-page request is pending, and in that case it only stops the spinner, which is what its comment already says for "any other state". Its comment needs no change.

For the runnable, I move the delayed load into a final field and create one Handler field for the fragment, so that a page-1 request can call removeCallbacks on it. I set the loading status inside the runnable, at the moment the request goes out, and not when the load is posted. During the 500 ms wait status stays as it was, so a refresh there is allowed and simply cancels the waiting load. The runnable used the onScrolled recyclerView argument as the inflate parent. As a field it uses templateBinding.ercvTemplate, which is the view the listener is attached to, so the footer is inflated against the same parent as before.

onResume and the refresh listener both did "page = 1; getTemplates(page)". I put that in one private helper that cancels the waiting load, sets page to 1, sets STATUS_REFRESH and sets loading to true before it asks the presenter. Setting loading there also keeps scrolling from posting a next-page load while the first page is still on its way, which the old lines allowed. updateUI and disableRefresh clear loading when the answer comes, as they do today. The loading field's comment then no longer holds, because it describes only next-page loads, so I reword it.

I could have given updateUI the page number of each response, but updateUI(TemplateBean) belongs to TemplateContract.View. Changing that signature would reach into the presenter and the contract, and this change should stay inside the fragment. Because responses carry no page, one gap remains: if onResume arrives after the next-page request has gone out, that answer can still meet page 1. I leave that case alone, since resuming mid-request is rare and the page-1 answer replaces the list in any order that ends with it.

For the end of the list I add a boolean that says there are no more pages, and the scroll condition checks it next to !loading. updateUI sets it whenever a result comes back empty, on page 1 or later. A non-empty page 1 clears it and calls removeFooter, so a fresh first page starts without the old "no more" footer and can load further pages again. An empty page 1 also calls removeFooter, so no stale footer sits under the empty view. The branch that puts in the no-more footer after earlier data stays as it is, including its removeFooter before setFooterView and its loading reset.

disableRefresh now checks whether the answer belongs to a next-page request, which means status is the loading state. In that case it lowers page by one and calls removeFooter to take off the loading footer, then notifyDataSetChanged in the same way updateUI ends. After that it sets STATUS_COMPLETED and clears loading as before. In the failure example, page goes back from 3 to 2, the footer comes off, and the next scroll to the bottom asks for page 3 again. On a failed page-1 request status is STATUS_REFRESH, so page stays at 1 and the rows stay as they are.

The rollback guard depends on status, not on whatever page happens to be. This matters if the presenter also calls disableRefresh for a failed topTemplate, which still has to be checked. While a next-page load is only waiting on its delay, status has not yet become the loading state, so such a call cannot lower page and have the runnable ask for the same page twice. If it arrives while a next-page request is in flight, it would still roll back early. That is no worse than today's early clearing of loading.

Callers will notice some changes. After an empty page, scrolling stops requesting pages and the "no more" footer stays. A refresh or resume that returns rows removes that footer. A failed next-page request removes the loading footer and retries the same page. A pull-to-refresh while a next page is loading only stops the spinner. I also extend the file's header comment so it describes the end state and the rollback.

A test should drive the view methods with a stub presenter. It should answer pages 1 and 2 with rows and page 3 empty, then scroll again and check that no page 4 request is made. It should then refresh with rows and check that the footer is gone and that scrolling requests page 2. A second case should fail page 3, check that page 3 is requested again on the next scroll, and then refresh within the 500 ms delay and check that only page 1 is requested and replaces the list.

@@ -4,7 +4,9 @@
  * that list in place and then notifies the adapter. page, status and loading are shared by
  * onResume, the refresh listener, the scroll listener and updateUI. A request sets page, and
  * updateUI or disableRefresh clears loading and the refresh spinner when the presenter answers. An
- * empty page after earlier data puts in the "no more" footer.
+ * empty page puts an end to loading on scroll, and after earlier data it also puts in the "no more"
+ * footer, until the next page-1 request starts the list again. A failed next-page request gives its
+ * page back, so the same page is asked for on the next scroll.
  */
 package cn.cynonia.dalmeto.template;
 
@@ -55,18 +57,27 @@
     private List<TemplateBean.RowsBean> templates = new ArrayList<>();
 
     /**
-     * Refresh reloads only while status is STATUS_INIT or STATUS_COMPLETED.
+     * Refresh reloads only while status is STATUS_INIT or STATUS_COMPLETED. A page-1 request sets
+     * STATUS_REFRESH, a next-page request sets STATUS_LOADING when it goes out, and every answer
+     * sets STATUS_COMPLETED.
      */
     private static final int STATUS_INIT = 0;
     private static final int STATUS_REFRESH = 1;
+    private static final int STATUS_LOADING = 2;
     private static final int STATUS_COMPLETED = 3;
 
     private int status = STATUS_INIT;
     /**
-     * True from the posting of a next-page load until updateUI or disableRefresh clears it; while
-     * it is true, scrolling posts no other load.
+     * True from the start of a page-1 request or the posting of a next-page load until updateUI or
+     * disableRefresh clears it; while it is true, scrolling posts no other load.
      */
     private boolean loading = false;
+    /**
+     * True once a page has come back empty; scrolling then posts no load until a page-1 result with
+     * rows clears it.
+     */
+    private boolean noMore = false;
+    private final Handler handler = new Handler();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +92,18 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from page 1, which clears the list first, in updateUI.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a page-1 request. A next-page load still waiting on its delay is dropped, because it
+     * would raise page before the page-1 answer comes back and make updateUI append that answer.
+     */
+    private void loadFirstPage() {
+        handler.removeCallbacks(loadNextPage);
         page = 1;
+        status = STATUS_REFRESH;
+        loading = true;
         templatePresenter.getTemplates(page);
     }
 
@@ -145,8 +167,7 @@
             public void onRefresh() {
                 // In any other state the gesture only stops the spinner.
                 if (status == STATUS_COMPLETED || status == STATUS_INIT) {
-                    page = 1;
-                    templatePresenter.getTemplates(page);
+                    loadFirstPage();
                 } else {
                     templateBinding.srlTemplate.setRefreshing(false);
                 }
@@ -158,21 +179,30 @@
 
     @Override
     public void updateUI(TemplateBean bean) {
-        // The spinner and the loading flag are reset first for every result, empty or not.
+        // The spinner, the loading flag and the status are reset first for every result, empty or
+        // not.
         templateBinding.srlTemplate.setRefreshing(false);
         loading = false;
+        status = STATUS_COMPLETED;
         if (bean.rows != null && bean.rows.size() > 0) {
             // Page 1 replaces the list and later pages append, so 20 rows plus a page of 20 more
             // make 40.
             if (page == 1) {
                 templates.clear();
+                // A fresh first page starts the list again, so an old "no more" footer goes away
+                // and scrolling may load further pages.
+                adapter.removeFooter();
+                noMore = false;
             }
             templates.addAll(bean.rows);
         } else {
-            // An empty page after earlier data marks the end of the list. The "no more" footer
-            // goes in and loading is cleared. An empty page 1 empties the list.
+            // An empty page marks the end of the list, so scrolling loads no further page. After
+            // earlier data the "no more" footer goes in and loading is cleared. An empty page 1
+            // empties the list and leaves no footer under the empty view.
+            noMore = true;
             if (page == 1) {
                 templates.clear();
+                adapter.removeFooter();
             }
             if (templates.size() > 0) {
                 // removeFooter runs first so that setFooterView sees no footer and reports an
@@ -190,6 +220,14 @@
     @Override
     public void disableRefresh() {
         templateBinding.srlTemplate.setRefreshing(false);
+        if (status == STATUS_LOADING) {
+            // The next page never arrived, so page goes back and the loading footer comes off; the
+            // next scroll to the end asks for the same page again.
+            page--;
+            adapter.removeFooter();
+            adapter.notifyDataSetChanged();
+        }
+        status = STATUS_COMPLETED;
         loading = false;
     }
 
@@ -205,24 +243,33 @@
             if (dy > 0) {
                 // With 10 items, 4 visible and the first at position 6, 4 plus 6 reaches 10 and
                 // starts a load.
-                if (!loading && (layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition()) >= layoutManager.getItemCount()) {
+                // Once a page has come back empty there is nothing further to load.
+                if (!loading && !noMore && (layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition()) >= layoutManager.getItemCount()) {
                     // Loading is set right after posting, so scroll events during the 500 ms delay
                     // and while the request is pending do not post a second request.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If a footer is already set, this swaps in the loading view without
-                            // reporting an insert.
-                            adapter.setFooterView(LayoutInflater.from(getContext()).inflate(R.layout.item_recycler_footer_more, recyclerView, false));
-                            // page is raised before the request, so updateUI sees a page above 1
-                            // and appends.
-                            templatePresenter.getTemplates(++page);
-                        }
-                    }, 500);
+                    handler.postDelayed(loadNextPage, 500);
                     loading = true;
                 }
             }
 
         }
     };
+
+    /**
+     * Shows the loading footer and requests the page after the current one. It is kept in a field
+     * so that a page-1 request can cancel it while it waits on its delay.
+     */
+    private final Runnable loadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            // If a footer is already set, this swaps in the loading view without reporting an
+            // insert.
+            adapter.setFooterView(LayoutInflater.from(getContext()).inflate(R.layout.item_recycler_footer_more, templateBinding.ercvTemplate, false));
+            // The status marks the request as a next-page one only now that it goes out, so that
+            // disableRefresh gives its page back only for a request that was really made.
+            status = STATUS_LOADING;
+            // page is raised before the request, so updateUI sees a page above 1 and appends.
+            templatePresenter.getTemplates(++page);
+        }
+    };
 }
